The exposure value page (55325) and the white balance page (55313) come in two forms each, depending on the camera type or on whether the camera supports white balance with tone. The form is settled the first time a page is requested and never reconsidered. If a different kind of camera is in use later, the same factory still hands out the control made for the earlier one.

Both pages should match the camera in use at each request. While the relevant camera properties stay the same, repeated requests must keep returning the same fragment object, and all other IDs must behave as they do now.

The factory keeps fragments by property ID and hands the same object back on each request. For most IDs that is enough, because the ID alone determines the class. Two IDs are different. For 55325 the class also depends on CameraManager.getInstance().getCameraType(), and for 55313 it depends on the supportWbAndTone flag that GlobalCameraParameter reports. Both of those describe the camera, which can change while the factory stays alive.

The cause is where the question is asked. The camera type check sits inside the test for mExposureValueFragment being null, and the supportWbAndTone check sits inside the matching test for mWBModeFragment. Once a slot holds an object, the condition is never looked at again. The comments beside both checks say as much, so the behaviour is known, but it is still wrong for the person holding a different camera.

Take 55325 with the camera type reported as 260 on the first request. Today the slot is filled with a FragmentSeekBarWithMark. If the type is then reported as, say, 261 and 55325 is requested again, the slot is not null, the check is skipped, and the FragmentSeekBarWithMark comes back although any type other than 260 is meant to get a SeekBarParameterFragment. The reverse order fails in the same way, with the plain seek bar staying in place for type 260.

The white balance page has the same fault. If supportWbAndTone is true on the first request for 55313, a ButtonParameterFragment is stored. When the flag later turns false, the second request still returns the button fragment, where a ListChoiceFragment is what the code intends for that camera. Starting with false leaves the list fragment in place for a camera that does support the feature.

How long a factory lives decides whether this matters. The parent ParameterFragment holds one factory in a field and asks it for a child by ID, so the cache lasts until the parent builds a new factory. Whether the parent survives a change of camera still has to be checked, but the factory should not depend on being thrown away at the right moment to give a correct answer.

The simplest idea is to read the condition every time and, when it disagrees with the stored object, overwrite the slot. That needs either a remembered camera type and flag beside the slots or an instanceof test on the stored fragment. It also discards an object that would be right again if the first camera returned, and builds another in its place. I see no gain in that for two small pages.

Clearing the slots from outside when the camera changes is another option. It would need a new public method and a caller that remembers to use it, and a missed call would bring the fault back silently. The factory already knows how to ask for both conditions, so it can stay correct by itself, with no new duty for the parent.

I therefore give each of the two IDs one slot per fragment class. mExposureValueFragment keeps the SeekBarParameterFragment and a new mExposureValueMarkFragment keeps the FragmentSeekBarWithMark. mWBModeFragment keeps the ButtonParameterFragment and a new mWBModeListFragment keeps the ListChoiceFragment. The condition chooses the slot on every request, and only then does the null test decide whether something has to be built. No state about the previous camera is needed.

With that in place the first example runs differently. Type 260 fills mExposureValueMarkFragment and returns it. Type 261 then goes past the first branch, finds mExposureValueFragment null, builds a SeekBarParameterFragment with 55325 and returns that. If the type goes back to 260, the FragmentSeekBarWithMark from the first request comes back, the same object as before. For 55313, true followed by false gives the button fragment and then the list fragment, each built once.

I put the two choices in private methods, getExposureValueFragment and getWBModeFragment, because two slots and a condition inside a switch case would bury the shape that the other cases follow. Each of the two cases becomes a single assignment to mFragment. That assignment has to stay: an ID that matches no case returns whatever the previous call returned, and the field is what carries that result. After a change of camera the field simply holds the newer choice.

A caller can notice one thing. Two requests for 55325 or 55313 on the same factory may now return different objects, where today they never do. This happens only when the type moves between 260 and something else, or when the flag flips. Moving between two types that are both not 260 keeps the same seek bar. The parent should probably swap in whatever child it is handed, and it is worth checking that it does not compare against an older reference.

Both conditions are now read on every request for their ID instead of only on the first. The type check is one comparison, so cost is no concern. What deserves a look is a moment with no camera connected: getSupportFunction() is dereferenced directly, as it already is on the first request, but a later request now relies on it too. I expect it to hold an object throughout, though that still has to be confirmed. Likewise, if the reported type changes on disconnect, the exposure page follows it.

Several comments become false and have to change with the code. The header promises one fragment per ID, and the comment above the slots says there is one slot per supported ID. Both need the exception for 55325 and 55313. The remarks about the checks being read only at creation go away, and the description of getFragmentFromID gains a paragraph on when these two IDs return a different object, since that is now part of what the method promises.

A test should use one factory and vary what the camera reports. For 55325 it should go 260, another type, then 260 again, and expect the marked seek bar, the plain one, and then the very first object. For 55313 it should do the same with the flag true, false and true. It should also ask twice with nothing changed and expect the identical object, and request an unlisted ID such as 0 after a switch to confirm that it returns the fragment handed out last.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds and caches one parameter-editing fragment per property ID number, so repeated
- * requests for the same ID return the same instance. getFragmentFromID picks the fragment class by
- * ID, and for two IDs also by camera type or by a supported-function flag. It records the result
+ * Lazily builds and caches parameter-editing fragments by property ID number, so repeated requests
+ * for the same ID return the same instance. getFragmentFromID picks the fragment class by ID, and
+ * for two IDs also by camera type or by a supported-function flag. Those two IDs keep one instance
+ * per fragment class and pick the class again on every request, so the fragment they return always
+ * fits the camera in use. getFragmentFromID records the result
  * in mFragment before returning it. getEXPTimeFragment shares the cache slot used for 55322, so
  * both methods hand out the same picker. The cache belongs to each factory object, so a new
  * factory starts with no fragments.
@@ -21,8 +23,9 @@
      */
     private BaseParameterFragment mFragment = null;
     /**
-     * One cache slot per supported ID. Each slot is filled on first request and never cleared
-     * here, so later calls reuse the same fragment object.
+     * One cache slot per supported ID, except that 55325 and 55313 each have a second slot, kept
+     * at the end of this list. Each slot is filled on first request and never cleared here, so
+     * later calls reuse the same fragment object.
      */
     private BaseParameterFragment mExposureModeFragment = null;
     private BaseParameterFragment mExposureValueFragment = null;
@@ -41,6 +44,13 @@
     private BaseParameterFragment mDngPhotoModeFragment = null;
     private BaseParameterFragment mFocusTypeFragment = null;
     private BaseParameterFragment mProperty55339Fragment = null;
+    /**
+     * Second slots for the two IDs whose fragment class depends on the camera.
+     * mExposureValueFragment holds the SeekBarParameterFragment for 55325 and mWBModeFragment the
+     * ButtonParameterFragment for 55313; the other class of each ID is held here.
+     */
+    private BaseParameterFragment mExposureValueMarkFragment = null;
+    private BaseParameterFragment mWBModeListFragment = null;
     public ParameterFragmentFacrory() {
 
     }
@@ -50,6 +60,10 @@
      * call with 55323 builds a ScrollParameterFragment, and later calls with 55323 return that
      * same object. A call with an unlisted ID such as 0 skips every case and returns whatever the
      * previous call returned.
+     *
+     * 55325 and 55313 are chosen by what the camera reports at the time of the call. They return
+     * the same object as long as that choice stays the same, and a fragment of the other class
+     * once it changes.
      */
     public BaseParameterFragment getFragmentFromID(int idPropertyNum){
         switch (idPropertyNum){
@@ -60,18 +74,7 @@
                 mFragment = mExposureModeFragment;
                 break;
             case 55325:
-                if(mExposureValueFragment == null){
-                    // Camera type is checked only while the slot is empty. If the camera type
-                    // changes later, the fragment built for the earlier type is still returned.
-                    // Type 260 gets FragmentSeekBarWithMark; any other type gets
-                    // SeekBarParameterFragment.
-                    if(CameraManager.getInstance().getCameraType() == 260){
-                        mExposureValueFragment = FragmentSeekBarWithMark.newInstance(idPropertyNum);
-                    } else {
-                        mExposureValueFragment = SeekBarParameterFragment.newInstance(idPropertyNum);
-                    }
-                }
-                mFragment = mExposureValueFragment;
+                mFragment = getExposureValueFragment(idPropertyNum);
                 break;
             case 55323:
                 if(mISOValueFragment == null){
@@ -86,16 +89,7 @@
                 mFragment = mShutterValueFragment;
                 break;
             case 55313:
-                if(mWBModeFragment == null){
-                    // Like the camera-type check above, supportWbAndTone is read only at creation:
-                    // true gives a button fragment, false a list fragment.
-                    if(GlobalCameraParameter.getInstance().getSupportFunction().supportWbAndTone){
-                        mWBModeFragment = ButtonParameterFragment.newInstance(idPropertyNum);
-                    } else {
-                        mWBModeFragment = ListChoiceFragment.newInstance(idPropertyNum);
-                    }
-                }
-                mFragment = mWBModeFragment;
+                mFragment = getWBModeFragment(idPropertyNum);
                 break;
             case 55320:
                 if(mColorTemperatureValueFragment == null){
@@ -183,6 +177,42 @@
     }
 
     /**
+     * Returns the exposure value fragment that fits the camera type reported now. Type 260 gets
+     * FragmentSeekBarWithMark; any other type gets SeekBarParameterFragment. Each class has its
+     * own slot, so going back to an earlier type gives back the fragment built for it.
+     */
+    private BaseParameterFragment getExposureValueFragment(int idPropertyNum){
+        if(CameraManager.getInstance().getCameraType() == 260){
+            if(mExposureValueMarkFragment == null){
+                mExposureValueMarkFragment = FragmentSeekBarWithMark.newInstance(idPropertyNum);
+            }
+            return mExposureValueMarkFragment;
+        }
+        if(mExposureValueFragment == null){
+            mExposureValueFragment = SeekBarParameterFragment.newInstance(idPropertyNum);
+        }
+        return mExposureValueFragment;
+    }
+
+    /**
+     * Returns the white balance fragment that fits supportWbAndTone as reported now: true gives a
+     * button fragment, false a list fragment. As with the exposure value, each class has its own
+     * slot.
+     */
+    private BaseParameterFragment getWBModeFragment(int idPropertyNum){
+        if(GlobalCameraParameter.getInstance().getSupportFunction().supportWbAndTone){
+            if(mWBModeFragment == null){
+                mWBModeFragment = ButtonParameterFragment.newInstance(idPropertyNum);
+            }
+            return mWBModeFragment;
+        }
+        if(mWBModeListFragment == null){
+            mWBModeListFragment = ListChoiceFragment.newInstance(idPropertyNum);
+        }
+        return mWBModeListFragment;
+    }
+
+    /**
      * Always asks for a ScrollParameterFragment for 55322. The field only ever holds a
      * ScrollParameterFragment, so the cast holds.
      */
